Package and profile events are handled independently of each other, so their database work can overlap. If an app is installed and quickly uninstalled, the insert can finish after the delete and leave a record for an app that no longer exists. A burst of package changes also starts one full sync per package, all at once. Events should take effect one at a time in the order they arrive, and changes that are already waiting together should share one full sync. Failure reports for package events should also say which package was involved, which they currently don't.

Each single-package callback here logs its arguments and then calls coroutineScope.launch(dispatchers.primaryProvider) with its work inside. Nothing connects one of those coroutines to another. The callbacks arrive in a sensible order, but the order ends at launch, because from there the dispatcher decides which body runs first and how the bodies interleave. Profile events go through a separate flow collector, which handles them in sequence among themselves but not relative to package work.

That matters because the handlers touch the same stored records. The add handler reads the full app list, converts the matching entries and only then calls appInfoManager.insertAll. The remove handler calls deleteByPackageAndUid and then refreshes caches. There is a real gap between the read and the insert, and a delete can land inside it.

Take onPackageAdded("com.example.notes", user) followed at once by onPackageRemoved("com.example.notes", user). Today the first coroutine can read the list while the app is still there, the second can delete zero rows, and the first can then insert its record. The stored data now holds an entry for an app that is gone, and nothing in these two handlers corrects it. With the new code both events sit in one queue, the insert completes before the delete starts, and the delete removes the row.

A full sync has probably the same weakness, since it presumably reads the installed apps and then writes records. A removal that runs in the middle of a sync can be undone by the sync's write. For that reason I want every handler in this class to take turns, including the sync and the two profile handlers, and not only the add and remove pair.

The second problem is cost. onPackageChanged answers every event with syncAllAppInfo(), and that sync takes no package argument, so three changes ask for the same work three times. When "com.example.a", "com.example.b" and "com.example.c" change together, the present code launches three full syncs that can run concurrently.

My approach is a single Channel of events with one consumer coroutine. The callbacks and the profile collector only put an event on the channel, and processEvents takes them off and finishes each one before it starts the next. I use Channel.UNLIMITED so that trySend succeeds without suspending, which matters because the callbacks are ordinary functions and cannot wait for space. Nothing closes the channel, so an event is not lost that way either.

I considered a Mutex around the handlers. It would stop the overlap, but the coroutines would still be launched separately and could reach the lock in a different order from the callbacks, so a removal could still run before the add it follows. A dispatcher limited to one thread has a different flaw: whenever a handler suspends, another can start on that thread, so the read and the insert could still be split. The queue fixes the order at the moment of the callback, and that is the property I need.

For merging, the consumer takes the first event and then drains whatever else is already waiting, using tryReceive until it returns nothing. Within that batch only the last PackageChanged runs the sync, and it does so for all of them. I run it at the last position and not the first, because a sync at the first position could happen before a later change has been taken into account. I prefer this to a debounce, which would delay even a lone change, and to cancelling a running sync when a new change arrives, which could leave a half-finished write.

In the three-package example, if the consumer is busy when the changes arrive, the batch contains all three, the events for a and b do nothing themselves, and c triggers one sync. If the consumer is idle, it may pick up a alone and sync, and then find b and c waiting and sync once more. So the number of syncs depends on timing, but it is never higher than the number of changes. Adds and removes between two changes still run in their own positions, and a change on its own syncs as it does now.

I leave the profile syncs out of the merging. onProfileAdded counts apps right after its sync and sends that count to analytics, and onProfileRemoved deletes rows before it syncs. If a package change relied on the sync in onProfileRemoved, a failed delete would skip that sync, and the change would be lost without a report under its own name. An occasional extra sync is a cheaper price than that.

Failure handling needs care in two ways. The handlers keep their own try and catch, so an exception in one event is reported and the consumer moves on to the next. The three package handlers currently pass only the action and the user to logFailure, so a package_added failure does not say which package failed. I pass the package name in all three. When a shared sync fails, syncChangedPackages reports once per merged change, so in the example there are three package_changed reports, each with its own package, and no change disappears from the error data just because it shared a sync.

Threads stay where they are. The consumer runs on the scope's Dispatchers.Default, the package handlers switch to dispatchers.primaryProvider with withContext, and onProfileRemoved remains on the Default dispatcher as its comment says. The scope now holds two long-lived coroutines, the collector and the consumer, so the comments on the scope, the init block and the profile handlers have to describe that. The channel is declared above the init block because property initialisers run in order and the coroutines started there use it at once. Dagger creates this class as a singleton, and neither the constructor nor the callback signatures change, so the injected wiring is unaffected.

There is a trade-off. A slow sync now holds back every later event, where today an unrelated insert could run beside it. I accept that because running beside the sync is exactly what makes the results unreliable. The guarantee also covers only work that goes through this class: if other code calls SyncAllAppInfo directly, it can still overlap, and that should be checked separately. Likewise, a profile event takes its place when the collector queues it, so its order relative to a nearly simultaneous package callback follows arrival in the queue.

A test should pin the order first: hold insertAll suspended after an add, deliver a remove for the same package and user, and check that deleteByPackageAndUid is not called until the insert returns. A second test should block the consumer, deliver three changes, release it and expect exactly one sync for them. A third should make that sync throw and expect three reports that carry the three package names, followed by a later event that is still handled. It is also worth checking that a remove placed between two changes runs before the shared sync.

@@ -1,10 +1,12 @@
 /*
  * Keeps the stored app-info records in step with package and user-profile changes. LauncherApps
- * package callbacks each log the event and start a coroutine on a shared scope. Profile add and
- * remove events come from a flow that the init block collects on the same scope. Added packages
- * are converted and inserted directly, removed packages and profiles are deleted by uid, and
- * changes or new profiles trigger a full sync. Any exception in a handler is caught and passed to
- * logFailure, which writes it to Timber and to analytics with profile context.
+ * package callbacks log the event and put it on a queue. Profile add and remove events come from a
+ * flow that the init block collects, and they join the same queue. One coroutine handles the queue
+ * in arrival order, so the work of two events never overlaps. Added packages are converted and
+ * inserted directly, removed packages and profiles are deleted by uid, and changes or new profiles
+ * trigger a full sync. Package changes that are waiting together share one sync. Any exception in a
+ * handler is caught and passed to logFailure, which writes it to Timber and to analytics with
+ * profile context.
  */
 package com.zaldanor.launcher
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,8 +58,9 @@
     private val bitmapper: BitmapProcessor,
 ) : LauncherApps.Callback() {
     /**
-     * The SupervisorJob means a failed child coroutine does not cancel the scope, so later
-     * callbacks can still launch work here.
+     * This scope lives as long as the singleton and runs two coroutines: the profile collector and
+     * the queue consumer. The SupervisorJob means a failure in one of them does not cancel the
+     * other.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
@@ -66,18 +70,29 @@
     private val isInstalledOnWorkProfile = context.isInstalledOnWorkProfile()
 
     /**
-     * Collection starts when the singleton is constructed. Because onEach runs handlers in
-     * sequence, a slow profile handler delays the next profile event. Event types other than ADDED
-     * and REMOVED are ignored.
+     * Package and profile events wait here until the consumer reaches them. The channel is
+     * unlimited because the package callbacks cannot suspend until there is space. It is declared
+     * before the init block, which starts the coroutines that use it.
+     */
+    private val events = Channel<AppEvent>(Channel.UNLIMITED)
+
+    /**
+     * Collection and event handling start when the singleton is constructed. The collector only
+     * queues profile events, so a slow handler never holds up the flow itself. Event types other
+     * than ADDED and REMOVED are ignored.
      */
     init {
         userCache.usersSharedFlow.onEach { profileEvent ->
             when (profileEvent.event) {
-                ManagedProfileMonitor.ProfileEventType.ADDED -> onProfileAdded(profileEvent.user)
-                ManagedProfileMonitor.ProfileEventType.REMOVED -> onProfileRemoved(profileEvent.user)
+                ManagedProfileMonitor.ProfileEventType.ADDED ->
+                    enqueue(AppEvent.ProfileAdded(profileEvent.user))
+                ManagedProfileMonitor.ProfileEventType.REMOVED ->
+                    enqueue(AppEvent.ProfileRemoved(profileEvent.user))
                 else -> Unit
             }
         }.launchIn(coroutineScope)
+
+        coroutineScope.launch { processEvents() }
     }
 
     /**
@@ -120,9 +135,89 @@
     }
 
     /**
+     * One unit of queued work. Package events carry the package name as well as the user, so both
+     * the handler and its failure report can identify the package.
+     */
+    private sealed interface AppEvent {
+        class ProfileAdded(val user: UserHandle) : AppEvent
+
+        class ProfileRemoved(val user: UserHandle) : AppEvent
+
+        class PackageAdded(
+            val packageName: String,
+            val user: UserHandle,
+        ) : AppEvent
+
+        class PackageChanged(
+            val packageName: String,
+            val user: UserHandle,
+        ) : AppEvent
+
+        class PackageRemoved(
+            val packageName: String,
+            val user: UserHandle,
+        ) : AppEvent
+    }
+
+    /**
+     * The channel is unlimited and never closed, so trySend always succeeds and its result is not
+     * checked.
+     */
+    private fun enqueue(event: AppEvent) {
+        events.trySend(event)
+    }
+
+    /**
+     * This loop is the only caller of the event handlers. It finishes one event before it starts
+     * the next, so an insert, a delete and a sync started here cannot overlap. Each handler catches
+     * its own exceptions, so a failed event does not stop the loop.
+     */
+    private suspend fun processEvents() {
+        for (first in events) {
+            val batch = receiveBatch(first)
+            val changes = batch.filterIsInstance<AppEvent.PackageChanged>()
+
+            for (event in batch) {
+                handle(event, changes)
+            }
+        }
+    }
+
+    /**
+     * The batch is the given event followed by everything else that is already waiting, in queue
+     * order. tryReceive gives no value once the queue is empty, so this never waits for more.
+     */
+    private fun receiveBatch(first: AppEvent): List<AppEvent> {
+        val batch = mutableListOf(first)
+        while (true) {
+            val next = events.tryReceive().getOrNull() ?: break
+            batch.add(next)
+        }
+        return batch
+    }
+
+    /**
+     * Every PackageChanged in a batch asks for the same full sync, so only the last one runs it, on
+     * behalf of all of them. The other events are handled individually at their own position.
+     */
+    private suspend fun handle(event: AppEvent, changes: List<AppEvent.PackageChanged>) {
+        when (event) {
+            is AppEvent.ProfileAdded -> onProfileAdded(event.user)
+            is AppEvent.ProfileRemoved -> onProfileRemoved(event.user)
+            is AppEvent.PackageAdded -> insertPackage(event.packageName, event.user)
+            is AppEvent.PackageRemoved -> deletePackage(event.packageName, event.user)
+            is AppEvent.PackageChanged -> {
+                if (event === changes.last()) {
+                    syncChangedPackages(changes)
+                }
+            }
+        }
+    }
+
+    /**
      * The sync runs before counting, so app_info_count reflects launcherActivityInfoCache after
-     * the new user's apps are loaded. The work is switched to primaryProvider because the flow
-     * collector runs on Dispatchers.Default.
+     * the new user's apps are loaded. The work is switched to primaryProvider because the queue
+     * consumer runs on Dispatchers.Default.
      */
     private suspend fun onProfileAdded(user: UserHandle) {
         try {
@@ -146,7 +241,7 @@
     }
 
     /**
-     * Unlike onProfileAdded, this runs on the collector's own dispatcher. Rows are deleted for the
+     * Unlike onProfileAdded, this runs on the consumer's own dispatcher. Rows are deleted for the
      * user's uid before the sync, and refreshCaches is called after it.
      */
     private suspend fun onProfileRemoved(user: UserHandle) {
@@ -176,8 +271,15 @@
 
     override fun onPackageAdded(packageName: String, user: UserHandle) {
         Timber.i("onPackageAdded: packageName=$packageName, user=$user")
-
-        coroutineScope.launch(dispatchers.primaryProvider) {
+        enqueue(AppEvent.PackageAdded(packageName, user))
+    }
+
+    /**
+     * The app list is read when the event's turn comes, not when the callback arrives. A removal
+     * that is queued after this event is handled only once the insert below has finished.
+     */
+    private suspend fun insertPackage(packageName: String, user: UserHandle) {
+        withContext(dispatchers.primaryProvider) {
             try {
                 // The full app list is read, then narrowed below. An entry is kept only if both
                 // its package name and its user match, so the same package in another profile is
@@ -219,35 +321,51 @@
                 // first.
                 appInfoManager.insertAll(appInfos)
             } catch (e: Exception) {
-                e.logFailure("package_added", user)
+                e.logFailure("package_added", user, packageName)
             }
         }
     }
 
     override fun onPackageChanged(packageName: String, user: UserHandle) {
         Timber.i("onPackageChanged: packageName=$packageName, user=$user")
-
-        coroutineScope.launch(dispatchers.primaryProvider) {
+        enqueue(AppEvent.PackageChanged(packageName, user))
+    }
+
+    /**
+     * One sync covers all the given changes. If it fails, each change gets its own failure report,
+     * so no affected package is missing from analytics.
+     */
+    private suspend fun syncChangedPackages(changes: List<AppEvent.PackageChanged>) {
+        withContext(dispatchers.primaryProvider) {
             try {
-                // A changed package is handled by a full sync rather than a per-package update.
+                // Changed packages are handled by a full sync rather than per-package updates.
                 syncAllAppInfo()
             } catch (e: Exception) {
-                e.logFailure("package_changed", user)
+                changes.forEach { change ->
+                    e.logFailure("package_changed", change.user, change.packageName)
+                }
             }
         }
     }
 
     override fun onPackageRemoved(packageName: String, user: UserHandle) {
         Timber.i("onPackageRemoved: packageName=$packageName, user=$user")
-
-        coroutineScope.launch(dispatchers.primaryProvider) {
+        enqueue(AppEvent.PackageRemoved(packageName, user))
+    }
+
+    /**
+     * Any insert or sync that was queued before the removal has finished by now, so it cannot bring
+     * the deleted rows back.
+     */
+    private suspend fun deletePackage(packageName: String, user: UserHandle) {
+        withContext(dispatchers.primaryProvider) {
             try {
                 // Rows must match both the package name and this user's uid, so copies of the
                 // package in other profiles remain.
                 appInfoManager.deleteByPackageAndUid(packageName, user.uid)
                 refreshCaches()
             } catch (e: Exception) {
-                e.logFailure("package_removed", user)
+                e.logFailure("package_removed", user, packageName)
             }
         }
     }
